When an owner saves an hourly rental price, the value goes straight to the server once the basic checks pass, however far it is from the guide price. A misplaced decimal point can therefore publish a price ten times too high or too low. We want the page to ask for confirmation when the current billing mode's minute or mile price is more than five times the guide price, or less than a fifth of it. The owner can go back and correct it, or save it anyway. This must also work when saving from the unsaved-edits prompt. Without a usable guide price, saving stays as it is.

The end of judgeBeforeSaveData is the last stop before a price leaves the page. Its comment says it is reached once the mode price and discount rules have passed, and the next statement is an unconditional postData(). Nothing at that point asks whether the number is plausible. The class already holds guide_minute_price and guide_mile_price, so the yardstick is at hand but plays no part in the decision to post.

The mistake I have in mind is a slipped decimal point. Take mode 1 with a guide price of "0.50" and an input of "5". Today the flow arrives at postData() and the 5 is sent. With the new condition, 5 is compared with 0.50 times five, which is 2.50; it is larger, so the owner sees a question instead. An input of "0.05" is caught from the other side: times five it is 0.25, below 0.50. An input of "0.80" passes both comparisons and posts without a prompt.

I want a question, not a refusal. An owner with an unusual car may have good reasons for a price far from the guide, and a hard limit would be a new business rule that this page has no authority to set. A toast would be too weak, because the post would already be running when it appears. A confirm dialog fits, and the page already has a pattern for one in MyTools.showTitleDialogOrange, with a left and a right button and a listener for each.

For the limit I settle on a factor of five in both directions. A point moved by one place changes a price tenfold, so it is caught whenever the intended price lies within a factor of two of the guide, while ordinary variation stays below the prompt. The comparisons are strict: exactly 2.50 against a guide of 0.50 goes through, and so does exactly 0.10. I use BigDecimal because both sides start as decimal strings and I want those boundary cases to come out exactly, without binary rounding deciding them.

Which input is compared follows charge_type, whose comment gives 1 as time, 2 as mileage and 3 as both. Mode 1 looks only at the minute price, mode 2 only at the mile price, and mode 3 asks if either of its two inputs is far off. An odd value left in an input of another mode must not trigger the question. Any other charge_type gives false, so that case continues to postData() as before. The discount prices stay out of this, since the guide figures are per minute and per kilometre and say nothing about them.

The guide price may be unusable. It is probably null if the load failed and the owner picked a mode by hand, and it could be empty or not a number if the server sends none. All of these must mean that there is no basis for a question. A null guide returns early, text that does not parse ends in the NumberFormatException branch, and a guide of zero or less fails the signum test. Without that last test, a guide of "0" would make every positive price look too high and the prompt would appear on every save.

The less obvious part is the second listener of showEditeDialog. It calls judgeBeforeSaveData() first and dialog.dismiss() afterwards, and both refer to the shared dialog field. That order is harmless while judgeBeforeSaveData never opens a dialog. Once it can, the field points at the new question by the time dismiss() runs, so the question would close at once and the old save prompt would stay open. The listener therefore has to dismiss first and then run the save path, and its comment has to explain the order.

In the new dialog the left button only dismisses, leaving the owner on the page with the typed values intact. The right button dismisses and calls postData() directly. Going through judgeBeforeSaveData() again would raise the same question in a loop. Both listeners keep the click tracing calls that the neighbouring listeners have.

One consequence I accept is that an owner who deliberately keeps an extreme price is asked on every save. Remembering earlier confirmations would need state that outlives the page, which is too much for a safeguard like this. SupportServiceTypeActivity opens this screen through an intent, and nothing here changes what that intent has to carry.

A test should pin both limits in each mode, with exactly five times the guide passing and a slightly higher price asking. It should also cover null, empty and "0" guide prices, and a mode 3 case where only the mile price is off. The most valuable check is saving from the unsaved-edits prompt with a price of "5" against "0.50": the old prompt must be gone, the new question must stay up, and nothing may be posted until the owner confirms.

@@ -36,6 +36,8 @@
 import com.dalribex.bjyx.view.UISwitchButton;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,6 +159,9 @@
 
 	// 计费方式 1分时 2里程 3分时+里程
 	private int charge_type;
+
+	// 价格高于参考价的5倍或低于参考价的1/5时，保存前需要确认
+	private static final BigDecimal FAR_PRICE_TIMES = new BigDecimal(5);
 
 	/**
 	 * Keeps the most recently shown confirm dialog so its own button listeners can dismiss it.
@@ -448,7 +453,7 @@
 	}
 
 	/**
-	 * 保存数据之前判读参数，若无则提示，否则发送请求
+	 * 保存数据之前判读参数，若无则提示，价格与参考价相差过大则先确认，否则发送请求
 	 */
 	private void judgeBeforeSaveData() {
 
@@ -520,7 +525,12 @@
 		}
 		
 		
-		// Reached only when the mode price and discount rules above have all passed.
+		// Reached only when the mode price and discount rules above have all passed. A price far
+		// from the guide price is posted only after the user confirms it.
+		if (isPriceFarFromGuide()) {
+			showFarPriceDialog();
+			return;
+		}
 		postData();
 		
 		
@@ -729,6 +739,59 @@
 	}
 	
 	/**
+	 * 当前计费方式的价格是否与参考价相差过大
+	 */
+	private boolean isPriceFarFromGuide() {
+		switch (charge_type) {
+		case 1:
+			return isFarFromGuide(charge_time_mileage_input, guide_minute_price);
+		case 2:
+			return isFarFromGuide(charge_mileage_mileage_input, guide_mile_price);
+		case 3:
+			return isFarFromGuide(charge_genenal_time_input, guide_minute_price) || isFarFromGuide(charge_genenal_mileage_input, guide_mile_price);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isFarFromGuide(EditText input, String guide) {
+		if (guide == null) {
+			return false;
+		}
+		try {
+			BigDecimal price = new BigDecimal(input.getText().toString());
+			BigDecimal guidePrice = new BigDecimal(guide);
+			return guidePrice.signum() > 0 && (price.compareTo(guidePrice.multiply(FAR_PRICE_TIMES)) > 0 || price.multiply(FAR_PRICE_TIMES).compareTo(guidePrice) < 0);
+		} catch (NumberFormatException e) {
+			// Without a usable guide price there is nothing to compare with.
+			return false;
+		}
+	}
+
+	/**
+	 * 价格与参考价相差过大时，保存前显示此dialog
+	 */
+	private void showFarPriceDialog() {
+		// First listener: only dismisses, so the price can be corrected. Second listener: posts.
+		dialog = MyTools.showTitleDialogOrange(this, "温馨提示", "返回修改", "仍然保存", "您设置的价格与参考价相差较大，确定要保存吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				dialog.dismiss();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				dialog.dismiss();
+				postData();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		}, false);
+	}
+
+	/**
 	 * 有未保存的编辑就返回时，显示此dialog
 	 */
 	private void showEditeDialog() {
@@ -748,11 +811,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// judgeBeforeSaveData either shows a validation toast, leaving the page open, or
-				// starts the async post; the dialog is dismissed right after in both cases, and
-				// the page finishes only when the post returns status 1.
+				// Dismissed first, because judgeBeforeSaveData may put a new confirm dialog into
+				// the dialog field. It shows a validation toast, asks about a price far from the
+				// guide price, or starts the async post; the page finishes only when the post
+				// returns status 1.
+				dialog.dismiss();
 				judgeBeforeSaveData();
-				dialog.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		}, false);
